After searching companies by keyword, emptying the search box leaves the filtered results on screen. The keyword is already forgotten, so tapping the search button only says "请输入要搜索的内容", and the keyboard search action does nothing. To get the full list back, the user has to pull to refresh or change a dropdown. Clearing the box after a keyword search should bring back the list without the keyword, from the first page, with the other filters unchanged. Clearing a box whose text was never sent should not trigger a request.

The text watcher on the search box keeps `keyword` in step with every edit. When the box becomes empty, it sets `keyword` to "" and shows the search icon again. Nothing else happens. The rows on screen still come from the last request, which may have carried a keyword. Both explicit search paths refuse an empty box. The button in `onViewClicked` only shows a toast when `keyword` is empty. The editor action checks the box text and consumes the action without requesting anything. So the screen keeps showing "search results" for a keyword the user has already deleted, and none of the search controls can undo it.

The missing piece is knowing whether the current rows were produced with a keyword. `keyword` cannot answer that, because it tracks typing rather than requests. A spinner change or a page load sends whatever is in the box at that moment, even if search was never pressed. I want a small field that records the keyword actually sent. The natural place to set it is `httpCompanyList`, since every path goes through it: search, dropdowns, refresh and loadMore. Recording it at request time, next to the existing log of the filters, captures exactly what the server was asked for.

With that field, the watcher's empty branch can act. If the last request carried a non-empty keyword, it sets `pageindex` to 1 and calls `httpCompanyList`. This is the same pattern the dropdown listeners and search paths already use. Because `pageindex` is 1, the response replaces the adapter rows instead of appending. The dialog shows as it does for any first page. series, companytype and province are left as they are, so only the keyword filter is dropped. Once that request goes out, the recorded keyword becomes "", so further edits that leave the box empty do not repeat the request.

I considered letting the empty search button or the empty keyboard action reload instead. That still requires an extra tap the user has no reason to expect. It would also change the current toast behaviour that other flows may rely on. I also considered comparing against the box text at the time of the last success. Recording at request time is simpler, and it matches what the rows on screen were asked for. A failed first page already clears the rows, and reloading after clearing is still the right outcome in that case.

Edge cases: a user who types "abc" and deletes it without searching never sent "abc", so the recorded keyword is "" and no request fires. A user who types "abc" and then changes a dropdown did send "abc", so clearing the box reloads the list, which is correct because the rows were filtered by it. If the user had paged further with loadMore, `pageindex` may be 3 or more. It is reset to 1 here, so the unfiltered list starts from the top. One remaining race: if the box is cleared while a keyword request is still in flight, two first-page responses can arrive in either order. Cancelling by tag would also cancel the menu and ad requests, so I leave that as it is. It is probably rare in practice.

Concretely, with no other filters: search "steel". The request goes out with keyword=steel, series, companytype and province as set, and pageindex=1. Then the user deletes the text. Today keyword becomes "", the rows still show steel matches, and pressing search shows the prompt toast. After the change, the same deletion sends keyword="" with pageindex=1. The rows are replaced by the unfiltered first page, or, if that page is empty, by the "暂无相关数据！" placeholder instead of the search-specific message.

Besides the new field, its comment and the watcher branch, the comment over the watcher has to mention the reload. The class header lists what resets `pageindex` to 1, so it needs the new trigger added. The comments on `onViewClicked` and the editor action stay true, because those paths are unchanged.

A test should pin down that emptying the box after a keyword request issues exactly one page-1 request with an empty keyword and unchanged other filters. It should also check that emptying it when the last request had no keyword issues none, and that a second empty edit right after the reload does not request again.

@@ -3,8 +3,9 @@
  * three dropdown filters and an ad banner above it. On each resume it renews the session, and it
  * requests the list automatically only when the locally stored "pay" value is 1; otherwise it
  * opens the upgrade prompt. The keyword, series, companytype and province fields hold the current
- * filters. Any filter change, search or pull-to-refresh resets pageindex to 1, so httpCompanyList
- * replaces the adapter rows, while loadMore advances pageindex so results are appended. The
+ * filters. Any filter change, search, emptying the search box after a keyword was sent, or
+ * pull-to-refresh resets pageindex to 1, so httpCompanyList replaces the adapter rows, while
+ * loadMore advances pageindex so results are appended. The
  * product dropdown is built from menu JSON cached in shared preferences, or fetched and cached
  * when absent, and a separate ad request fills the banner whose clicks open web, article, meeting
  * or company screens.
@@ -126,6 +127,12 @@
     private String series = "";
     private String companytype = "";
     private String province = "";
+    /**
+     * Keyword sent with the most recent list request. When the search box is emptied while this is
+     * non-empty, page 1 is requested again without a keyword so the old search results do not stay
+     * on screen.
+     */
+    private String requestedKeyword = "";
     @BindView(R.id.shareBtn)
     ImageView shareBtn;
     /**
@@ -266,13 +273,20 @@
             public void afterTextChanged(Editable s) {
                 // Keeps keyword in step with the box on every edit, so the search button, filter
                 // changes and page loads use the latest text even before search is pressed. The
-                // search icon shows only while the box is empty.
+                // search icon shows only while the box is empty, and emptying the box after a
+                // keyword was sent reloads page 1 without it.
                 if (!TextUtils.isEmpty(s.toString())) {
                     keyword = s.toString();
                     im_serch__cbusiness.setVisibility(View.GONE);
                 } else {
                     keyword = "";
                     im_serch__cbusiness.setVisibility(View.VISIBLE);
+                    // Only rows that came from a keyword request are replaced; clearing text that
+                    // was never sent requests nothing.
+                    if (!TextUtils.isEmpty(requestedKeyword)) {
+                        pageindex = 1;
+                        httpCompanyList();
+                    }
                 }
             }
         });
@@ -310,6 +324,9 @@
             showDialog(this, "加载中...");
         }
         Log.e(TAG, "httpCompanyList: keyword=" + keyword + ",series=" + series + ",companytype=" + companytype + ",province=" + province);
+        // Remembered so that emptying the search box later can tell whether the rows on screen
+        // were requested with a keyword.
+        requestedKeyword = keyword;
 
         // Every filter is sent each time, with empty strings for unset ones. tag(this) ties the
         // request to this activity so it can be cancelled by tag.
